When a tab becomes selected or unselected, its title follows automatically, but its icon does not switch between two separate images. Code that wants a different icon for the selected tab has to replace the image by hand on every selection change, and a missed call leaves title and icon out of step. Let a tab be given one icon per selection state, show the right one immediately, and swap them whenever the selection changes. It should also be possible to stop this again. Tabs that do not use the option must behave exactly as today.

The tab keeps its selection in the private field `selected`, and `setSelected` does three things with a new value: it passes it to the superclass, stores it in the field and copies it to `title.isSelected`. The title therefore follows the tab without any help from the caller. Nothing in that method chooses an image for `icon`, and the only method there that sets one, `setSelectedImageResourceId`, replaces the drawable and, as its comment says, does not check the selection state.

The need follows from that split. A caller with an outline image and a filled image has to listen for selection changes, work out which image belongs to the new state and call `setSelectedImageResourceId` each time. The tab already knows its state, so this duplicates knowledge it holds. If one path forgets the call, the title looks selected while the icon still looks unselected, or the reverse.

Take a tab whose icon is set to drawable A through `setSelectedImageResourceId`, with drawable B intended for the selected look. Today `setSelected(true)` sets `title.isSelected` to true and leaves A in place until somebody passes B by hand. With the new option, `setStateIcons(A, B)` on an unselected tab shows A, `setSelected(true)` shows B, and `setSelected(false)` brings A back. If the tab is already selected when the icons are registered, B appears at once, because registration reads the current `selected` value instead of waiting for the next change.

One alternative is a selector drawable, since the selected state of a view group also reaches its children. That works for an icon written as a selector, but it needs an additional XML resource for every tab, and callers who hold two plain drawable ids gain nothing. Building a `StateListDrawable` in code would avoid the XML, but it loads both images up front and needs its own drawable lookup. Remembering two resource ids and calling `icon.setImageResource`, which the class already does, is smaller and loads an image only when it is shown.

Another alternative is to give `setSelectedImageResourceId` a new meaning, so that it stores the image for the selected state. Its name even suggests this. However, it replaces the icon immediately today, whatever the state, and callers may rely on that, so changing it could leave an unselected tab with the wrong image. I keep its body as it is and add `setStateIcons` next to it. Tabs are built in code with `MainTabView(fragmentActivity).apply { ... }`, so an ordinary method is also the convenient form for the option.

The two ways of setting an icon can meet on one tab, so their interaction needs a rule. A drawable set directly while a pair is registered stays until the selection changes or icons are registered again. This keeps the direct call's immediate effect and allows a temporary image. Dropping the pair on a direct call would be the other choice, but it would silently switch the feature off, so I prefer an explicit `clearStateIcons`. That method forgets the pair and leaves the displayed drawable alone, because there is no earlier image recorded that it could restore.

The swap should happen only when the flag really changes. `setSelected` can be called repeatedly with the same value, and the tab container probably does so while it refreshes its tabs. I compare the incoming value with the field before the field is overwritten, since afterwards the two are always equal. For example, if drawable C is set directly on a selected tab, a second `setSelected(true)` leaves C in place, while `setSelected(false)` shows A. The superclass call and the copy to the title still run on every call, as they do now.

Both ids belong together, so I keep them in a small private class, `StateIcons`, held in a nullable field. Two separate nullable fields would allow a half-registered pair that every reader would have to consider. With one field, null simply means that the caller manages the icon. The helper `showStateIcon` returns early in that case, so a tab that never registers icons gets no additional `setImageResource` call, and its icon behaves as before.

The comments have to move with the behaviour. The header describes only the title as following the tab, the comment on `setSelected` mentions only the flag and the title, and the one on `setSelectedImageResourceId` should now state how long a directly set drawable lasts when a pair is registered. Existing signatures stay the same.

A test should cover registration on an unselected and on a selected tab, a change in each direction, and a repeated `setSelected` with the same value after a direct replacement. It should also check that after `clearStateIcons` the displayed drawable stays and later selection changes do not touch it. Finally, a tab without registered icons should keep its drawable through `setSelected(true)` and `setSelected(false)`, while `isSelected` and the title still follow.

@@ -2,6 +2,8 @@
  * A tab item that inflates its own layout into itself, exposes its title and icon, and shows an
  * optional count badge. The selected state is kept in a local field returned by isSelected. The
  * same state is copied to the title, so the title's state-dependent styling follows the tab.
+ * Optionally, one icon per selection state can be registered, and the tab then swaps the icons
+ * itself when its selection changes.
  */
 package eu.ralravik.RalraVik_cz.view
 
@@ -34,6 +36,11 @@
      * This field backs the isSelected override, so the view's selected state is read from here.
      */
     private var selected = false
+
+    /**
+     * The icons registered with setStateIcons, or null while the caller manages the icon itself.
+     */
+    private var stateIcons: StateIcons? = null
 
 
     init {
@@ -69,19 +76,52 @@
     }
 
     /**
-     * Stores the flag for the isSelected override and mirrors it onto the title.
+     * Stores the flag for the isSelected override and mirrors it onto the title. When the flag
+     * changes, the icon registered for the new state is shown as well.
      */
     override fun setSelected(selected: Boolean) {
+        // Compared before the field is overwritten, so repeated calls do not reload the icon.
+        val selectionChanged = this.selected != selected
         super.setSelected(selected)
         this.selected = selected
         title.isSelected = selected
+        if (selectionChanged) {
+            showStateIcon()
+        }
     }
 
     /**
-     * Only replaces the icon drawable; it does not check the current selection state.
+     * Only replaces the icon drawable; it does not check the current selection state. If icons
+     * are registered with setStateIcons, the drawable set here stays until the selection changes
+     * or icons are registered again.
      */
     fun setSelectedImageResourceId(@DrawableRes imageResourceId: Int) {
         icon.setImageResource(imageResourceId)
+    }
+
+    /**
+     * Registers one icon for the unselected and one for the selected state. The icon for the
+     * current state is shown at once, and later selection changes swap the two.
+     */
+    fun setStateIcons(@DrawableRes unselectedResId: Int, @DrawableRes selectedResId: Int) {
+        stateIcons = StateIcons(unselectedResId, selectedResId)
+        showStateIcon()
+    }
+
+    /**
+     * Forgets the registered icons. The drawable shown at the moment stays in place, and
+     * selection changes no longer touch it.
+     */
+    fun clearStateIcons() {
+        stateIcons = null
+    }
+
+    /**
+     * Shows the registered icon for the current selection state; does nothing without icons.
+     */
+    private fun showStateIcon() {
+        val icons = stateIcons ?: return
+        icon.setImageResource(if (selected) icons.selectedResId else icons.unselectedResId)
     }
 
     override fun isSelected(): Boolean {
@@ -92,6 +132,14 @@
         this.title.text = title
     }
 
+    /**
+     * Keeps both icon ids together, so that a tab has either a complete pair or none.
+     */
+    private class StateIcons(
+        @DrawableRes val unselectedResId: Int,
+        @DrawableRes val selectedResId: Int
+    )
+
     companion object {
         private const val ZERO_COUNT_TEXT = "0"
     }
